Objects marked Serializable and whole doubles are only written by our own rules when passed directly or held as a member of a marked object. Inside a map, collection or array, a marked object comes out as a quoted string and 3.0 keeps its decimal point. Both rules should hold at any depth, so clients receive real objects and consistent numbers.

toString has its own answer for a marked object and for a Double, and passes everything else to Jetty's writer. A map, a collection or an array counts as everything else, so the whole container goes to Jetty in one piece. Jetty then walks the contents with its own rules and never returns here. It has no notion of our Serializable marker, so it falls back to quoting the object's own toString, and it prints a Double as Java does. The header comment says that marked objects nest, but that holds only while every step down is a member of another marked object.

Take an Object array holding 1.0 and 2.5. The present lines give [1.0,2.5], although toString on 1.0 alone gives 1. With the containers walked here, the result is [1,2.5]. The marked case is worse: a map from "user" to a marked object whose only annotated field is id with value 7 gives something like {"user":"Mark@1b2c3d"} today, which is useless to a client. It should give {"user":{"id":7}}. Session.User is such a marked type, so putting one in a list is an ordinary thing to want.

I prefer to write the brackets and commas here and send each element back through toString. Registering a converter with Jetty would be the other route, but that changes shared state in the library, and the marked-object logic already lives in this method. Recursion reuses both existing rules without repeating them. A collection can simply become an Object array and take the array branch, and reading arrays reflectively covers primitive ones too, so a double[] follows the same number rule.

Map keys need care. A JSON key must be a string, so each key is turned into text first and then written as a string; an Integer key 5 becomes "5", and a Double key is not shortened, because the number rule concerns values. Null values and null elements still reach Jetty's writer one at a time and come out as null. Empty containers give {} and []. The new branches sit after the marked-object test, so a marked class that also happens to be a collection is still written member by member. A container class that supplies its own Jetty conversion would now be written as a plain container; there is probably none, but that is worth checking.

The visible difference for existing callers is that whole doubles inside containers lose their ".0", which is the same number to any JSON reader. Tests should pin a marked object inside a list, an array and a map value, a list nested in a map, a double[] with whole and fractional values, a null element, a non-string key, and the empty containers. The header comment should state the wider rule, since it now covers contents as well as members.

@@ -2,8 +2,8 @@
  * Turns objects into JSON text and parses it, handing most work to Jetty's JSON utility with two
  * exceptions. Objects implementing the Serializable marker are written member by member through
  * reflection, guided by the Serialize annotation. Doubles without a fractional part are written
- * without a decimal point. Member values go back through the same toString, so marked objects
- * nest.
+ * without a decimal point. Member values and the contents of maps, collections and arrays go back
+ * through the same toString, so both rules hold at any depth.
  */
 package inform.agent.web;
 
@@ -15,11 +15,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 
 public class JSON {
     public interface Serializable{
@@ -122,6 +124,35 @@
         }
         else if(o instanceof Double)
             return toString(((Double) o).doubleValue());
+        else if(o instanceof Map) {
+            // Containers are walked here, because Jetty would write their contents by its own
+            // rules, without regard to marked objects and whole doubles.
+            final StringBuilder result = new StringBuilder("{");
+
+            for(Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
+                if(result.length() > 1)
+                    result.append(',');
+                // A key is always written as a string, whatever its type.
+                result.append(toString(e.getKey().toString())).append(':').append(toString(e.getValue()));
+            }
+
+            return result.append('}').toString();
+        }
+        else if(o instanceof Collection)
+            return toString(((Collection<?>) o).toArray());
+        else if(o != null && o.getClass().isArray()) {
+            // Array.get boxes primitive elements, so a double[] is covered as well.
+            final StringBuilder result = new StringBuilder("[");
+            final int length = Array.getLength(o);
+
+            for(int i = 0; i < length; i++) {
+                if(i > 0)
+                    result.append(',');
+                result.append(toString(Array.get(o, i)));
+            }
+
+            return result.append(']').toString();
+        }
         
         // Everything else, null included, goes to Jetty's writer.
         return org.eclipse.jetty.util.ajax.JSON.toString(o);
